When the parser turns a bit matrix down, it throws the same detail-free CachedException whether the height is outside the accepted range, a side is odd, or no version has that size. Whoever is chasing a symbol that will not decode cannot tell which check failed or what size was sampled. Make each rejection explain itself in the debug log with the height, width and reason. For an unknown size, also say which widths would fit that height. Log the resulting layout for accepted matrices too. Exceptions must stay as they are, and default logging should stay quiet.

There are three places where a bit matrix is refused: the height check at the top of the constructor, the parity check in readVersion, and the failed lookup after the version loop. All three end in CachedException.getInstance() with no argument, so the caller gets nothing that separates one from another. The name suggests a shared instance, and if so its stack trace probably does not help either, though that still has to be checked.

The distinction matters because the three failures point to different faults. A height outside 8 to 144 suggests that detection measured the wrong thing altogether. An odd width suggests an off-by-one in sampling. An even size that no version has suggests that one side was estimated wrongly while the other may be right. Today all of these look identical from outside, and the one fact that would settle it, the sampled height and width, is lost at the throw.

The obvious alternative is to put the text into the exception. I decide against that, because these lines only ever use the argument-free getInstance(), and a shared exception cannot safely carry per-call detail. Changing it would also reach beyond this class. Logging right before each throw leaves the exception type and the control flow alone, so whatever catches it today still catches the same thing.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. A refused matrix is probably routine when a scanner tries many candidates, so a warning would be noise, and the stock configuration prints from INFO upwards. Someone who investigates turns on FINE for the class name and for the log handler and sees everything this class has to say.

Take a matrix of height 10 and width 11. The height passes the first check, since 10 is within 8 to 144 and even. In readVersion the test (width & 0x01) != 0 is true, and at present the cached exception is thrown in silence. With the new lines the same exception is thrown, preceded by "Rejected bit matrix with height 10 and width 11: height and width must both be even". A height of 7 stops earlier instead, and its reason reads "height must be an even value from 8 to 144".

The failed lookup deserves more than a fixed sentence. The loop compares height and width together, so enclosedVersion == null does not say whether the height is unknown or merely paired with the wrong width. I go through Version.VERSIONS once more, gather the widths of every entry with the sampled height, and report them in table order. If nothing has that height, the reason says so. For height 18 and width 20, assuming the table has no such entry but does have others of height 18, the log names the widths that would have fitted, which points straight at the wrong side.

That second walk and the string building should cost nothing when nobody is listening. The helper that writes a rejection tests isLoggable itself, which is enough for the two fixed reasons because they are constants. For the lookup the reason is computed before the helper is called, so I guard that call separately. The duplicate test on the enabled path is harmless, and I prefer it to wrapping each reason in a lambda for one caller.

Accepted matrices deserve one line as well. A matrix can match a version and still decode badly, and then the first question is how it was split up. At the end of the constructor, once mappingBitMatrix and maskMatrix are assigned, I log the symbol size, the number of regions down and across, the size of each region and the size of the mapping matrix. I spell out height and width in words rather than writing a bare pair, because BitGrid takes width first and a pair is easily read the wrong way round. I leave per-module reads out, as a line for every module would bury the few that matter.

The constructor calls readVersion while the final fields are still being filled in, so the helpers must not lean on instance state. Making them static and passing in the BitGrid or the height rules that out. The logger is a static final field too, so it is ready before any constructor runs.

A test should attach a handler at FINE and pin four things: a bad height, an odd width and an unmatched even size each give exactly one record with the right height, width and reason, and each still throws CachedException. For the unmatched size it should cover both a height the table knows and one it does not. A valid matrix should give one record whose mapping size agrees with the public mappingBitMatrix. With the level at INFO there should be no records at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the mapping matrix by copying only the interior of each data region and dropping the
@@ -6,6 +9,10 @@
  */
 public final class BitMatrixParser {
 
+    // CachedException is thrown without any detail, so the reason for a rejection goes here, at
+    // FINE.
+    private static final Logger LOGGER = Logger.getLogger(BitMatrixParser.class.getName());
+
     public final BitGrid mappingBitMatrix;
     public final BitGrid maskMatrix;
     public final Version version;
@@ -19,6 +26,7 @@
         // Only even heights from 8 to 144 are accepted, and this is checked before any version
         // lookup.
         if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
+            logRejection(bitMatrix, "height must be an even value from 8 to 144");
             throw CachedException.getInstance();
         }
 
@@ -67,6 +75,14 @@
         // Same size as the mapping matrix and empty at first. readModule marks every position it
         // reads.
         maskMatrix = new BitGrid(mappingBitMatrix.width, mappingBitMatrix.height);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted bit matrix with height " + bitMatrix.height + " and width " + bitMatrix.width
+                    + ": " + numDataRegionsRow + " data regions down and " + numDataRegionsColumn + " across"
+                    + ", each with height " + dataRegionSizeRows + " and width " + dataRegionSizeColumns
+                    + ", mapping matrix with height " + mappingBitMatrix.height
+                    + " and width " + mappingBitMatrix.width);
+        }
     }
 
     private Version readVersion(BitGrid bitMatrix) throws CachedException {
@@ -74,6 +90,7 @@
         int width = bitMatrix.width;
         // Odd widths or heights fail here, before the version table is searched.
         if ((height & 0x01) != 0 || (width & 0x01) != 0) {
+            logRejection(bitMatrix, "height and width must both be even");
             throw CachedException.getInstance();
         }
         Version enclosedVersion = null;
@@ -85,9 +102,49 @@
             }
         }
         if (enclosedVersion == null) {
+            // The table is walked a second time only when the reason will be written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRejection(bitMatrix, describeWidthsFor(height));
+            }
             throw CachedException.getInstance();
         }
         return enclosedVersion;
+    }
+
+    /**
+     * Logs why a bit matrix is turned down, together with its size.
+     *
+     * @param bitMatrix the rejected {@link BitGrid}
+     * @param reason    the check that failed
+     */
+    private static void logRejection(BitGrid bitMatrix, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected bit matrix with height " + bitMatrix.height
+                    + " and width " + bitMatrix.width + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes which widths the version table pairs with a height, in table order. This tells an
+     * unknown height apart from a known height with the wrong width.
+     *
+     * @param height the height that was looked up
+     * @return the reason to log for a failed lookup
+     */
+    private static String describeWidthsFor(int height) {
+        StringBuilder widths = new StringBuilder();
+        for (Version version : Version.VERSIONS) {
+            if (version.height == height) {
+                if (widths.length() > 0) {
+                    widths.append(", ");
+                }
+                widths.append(version.width);
+            }
+        }
+        if (widths.length() == 0) {
+            return "no version has this height";
+        }
+        return "versions with this height have width " + widths;
     }
 
     /**
